Preparing the background music does all of its work on the calling thread: it copies the MP3 to external storage when missing, then waits until the player has read it. Opening a room can therefore freeze the screen, worst on first use. Preparing should return at once. Music asked for before it is ready should start by itself once it is, unless it has been paused, stopped or released meanwhile. Preparing again should replace the earlier player instead of leaving it alive, and calls to play, pause or stop after release should simply do nothing.

As it stands, prepare is fully synchronous. It builds the path to background.mp3, checks whether the file exists, and if not calls copyDataToSdcard right there. Then it creates a MediaPlayer, sets the path as data source and calls the blocking form of prepare. Only after all that does the caller get control back. Both halves are file work, and the first can be long, because the whole track has to be written to external storage before the next statement runs.

I know that the sound logic of the room constructs this class with an activity context and goes through prepare, play, pause and release. That makes the main thread the probable caller, though which thread it really is still has to be checked. If it is the main thread, the first visit to a room pays for the copy with a frozen screen, and every later visit still pays for the blocking player preparation.

Moving the work away is easy; keeping the meaning of play is the harder part. Today a caller may call play straight after prepare, because the player is ready by then. Once prepare returns early, that same play arrives at a player with no data source. Simply starting it would be an error, and ignoring the call would leave the room silent. So the class has to remember the wish. I keep two booleans: prepared, which says the player may be used, and playRequested, which records a play that came too soon.

The existence check and the copy go together into a task given to ThreadCenter.postLogicTask, the helper this class already imports. When that is done, the task posts back to the main thread through a Handler, and there openSource sets the data source and calls prepareAsync. The prepared listener then sets prepared and, if playRequested is true, calls play. I reuse play itself for that, so the start keeps its existing check against restarting and its looping.

The obvious alternative is to leave the body of prepare as it is and run all of it on the logic thread, with the blocking player call included. I decide against it because the player would then be touched from two threads: a release from the room could land while the other thread is still inside the blocking call. With prepareAsync, only the file copy happens elsewhere, and every use of the player and of the two booleans stays on one thread, provided that callers use the class from the main thread. The header comment now says so.

Another route is to add a ready callback and let the caller start the music. That would push the ordering problem into the room code and break the plain sequence of prepare followed by play. Remembering the request inside the class lets that sequence compile and end with the same music, only with the start arriving a little later.

Take a first visit with no background.mp3, where the caller runs prepare and then play. Under the present lines, exists gives false, the copy runs inline, the player prepares inline, and play finds isPlaying false and starts it. Under the new lines, prepare returns with prepared false and playRequested false, and play sets playRequested to true and returns. Later the copy ends, prepareAsync runs, the listener sets prepared to true and calls play, and the music starts.

Now take prepare, play and pause in quick succession, as when the user switches away at once. Today pause finds a playing player and pauses it. In the new form pause sets playRequested back to false and, with prepared still false, leaves the player alone. When the listener fires, prepared becomes true but nothing starts, so no music comes up after the user has left. A later play sees prepared true and starts normally. The stop method drops a waiting request in the same way.

Leaving the room during the copy is the case I worry about most. The background task holds the player it was started for, so openSource compares it with the mediaPlayer field and returns if they differ. For that comparison to mean anything, release has to set the field to null, which it does not do today. The task also keeps the activity context reachable until the copy is over. That is a bounded wait, and I accept it.

Setting the field to null has a visible side effect. At present pause and stop only test for null, so after release they ask a released player whether it is playing, which the platform answers with an IllegalStateException. Now both look at prepared first, which release sets to false, and play merely notes a request that the next prepare clears. Calls that come late are therefore harmless. After a stop that interrupts playing music, prepared is false too, which fits the existing comment that play cannot resume until prepare has run again.

Calling prepare a second time needs care as well. The current code overwrites the field with a new player and never releases the one it held, so a track that is playing carries on with nobody able to pause it. The constructor even creates a player that prepare throws away. I begin the setup in prepare with a call to release, which frees any earlier player and clears both booleans, and I stop creating a player in the constructor. The null check in release covers the first prepare.

Doing the copy in the background brings one new risk. If two instances prepare close together, the second could find the file existing while the first is still writing it, and open half a track. The logic thread is probably a single one, which would rule this out, but I do not want to depend on it. Holding a lock on the class around the check and the copy makes the second task wait. Failures behave much as before: an IOException from setDataSource is printed, while an asynchronous preparation error goes to the platform's own log. In both cases prepared stays false and play starts nothing.

Tests should pin the ordering rather than the sound. With the logic task and the main thread queue under control, prepare must return before the copy has run, and play before readiness must give exactly one start afterwards. Adding pause, stop or release in between must give none, and a play after such a pause must still work. A release during the copy must leave the data source unset, and a second prepare must release the first player. With the file already present, no copy may happen.

@@ -1,15 +1,18 @@
 /*
  * Plays looping background music from an MP3 on external storage. If that file is absent, it is
- * first copied there from a bundled raw resource. prepare must run before play, since it sets the
- * file as the data source. pause, stop and release act on the same player field, and play, pause
- * and stop check that field's playing state before acting. copyFile runs the same copy on a logic
- * thread instead of the caller's.
+ * first copied there from a bundled raw resource. prepare must run before play, but it returns at
+ * once: the copy runs on a logic thread and the player then prepares asynchronously. A play call
+ * made in the meantime is remembered and carried out when the player is ready, unless pause, stop
+ * or release comes first. Call these methods on the main thread, since preparation is completed
+ * there. copyFile runs the same copy on a logic thread without involving the player.
  */
 package com.tencent.extroom.clawmachineroom.room.bizplugin.soundplugin;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.component.core.thread.ThreadCenter;
 import com.tencent.extroom.R;
@@ -24,31 +27,69 @@
 public class MediaPlayerUtil {
 
     Context context;
+    // Null until prepare and again after release.
     MediaPlayer mediaPlayer;
+    // True while the player has its source loaded and may be started.
+    private boolean prepared;
+    // Remembers a play call that came before the player was ready.
+    private boolean playRequested;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MediaPlayerUtil(Context context) {
         this.context = context;
-
-        mediaPlayer = new MediaPlayer();
-
     }
 
     public void prepare() {
-        String backgroundFile = Environment.getExternalStorageDirectory().getPath()
+        final String backgroundFile = Environment.getExternalStorageDirectory().getPath()
                 + "/Tencent/now/file" + File.separator
                 + "background.mp3";
-        // Copies only when the file is missing; an existing file is reused as it is.
-        if(!new File(backgroundFile).exists()) {
-            copyDataToSdcard(context, R.raw.background, backgroundFile);
+
+        // Frees any earlier player and forgets its state before a new one takes its place.
+        release();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mediaPlayer != mp) {
+                    return;
+                }
+                prepared = true;
+                if (playRequested) {
+                    play();
+                }
+            }
+        });
+
+        ThreadCenter.postLogicTask(new Runnable() {
+            @Override
+            public void run() {
+                // Copies only when the file is missing; an existing file is reused as it is. The
+                // lock keeps another instance from taking a half-written file for a finished one.
+                synchronized (MediaPlayerUtil.class) {
+                    if (!new File(backgroundFile).exists()) {
+                        copyDataToSdcard(context, R.raw.background, backgroundFile);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSource(player, backgroundFile);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openSource(MediaPlayer player, String path) {
+        // The player may have been released or replaced while the file was being copied.
+        if (mediaPlayer != player) {
+            return;
         }
-
-        mediaPlayer = new MediaPlayer();
         try {
-            // Runs the player through reset, data source and a synchronous prepare; if an
-            // IOException occurs, it is only printed.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(backgroundFile);
-            mediaPlayer.prepare();
+            // Loading goes on in the background; if an IOException occurs, it is only printed.
+            player.setDataSource(path);
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -56,6 +97,10 @@
 
 
     public void play() {
+        if (!prepared) {
+            playRequested = true;
+            return;
+        }
         // Starts only when not already playing, so repeated calls cause no restart; looping is set
         // on every start.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
@@ -65,13 +110,16 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        playRequested = false;
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        playRequested = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            prepared = false;
             // After stop and reset the player is idle, so play cannot resume it until prepare sets
             // the source again.
             mediaPlayer.stop();
@@ -80,10 +128,13 @@
     }
 
     public void release() {
+        playRequested = false;
+        prepared = false;
         if (mediaPlayer != null) {
             // After release the player cannot be reused; a new prepare is needed, because it
-            // builds a new MediaPlayer.
+            // builds a new MediaPlayer. Clearing the field makes a pending preparation give up.
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
